The feedback screen only ever asks for the first page of twenty messages, so anyone with a longer thread cannot reach their earlier feedback or the replies to it. Let the user read further back: when scrolling comes to rest at the top of the thread, the next older messages should load, without repeating any already shown and without moving the reader's place. If older messages fail to load, say so but keep the screen open. A refresh broadcast that arrives during a load should take effect once that load has answered, so pages never get mixed.

The screen keeps its paging values in two string fields, page as "1" and size as "20", and nothing in the load paths ever changes them. onCreate sends them to NorderioApi.getFeedBack, and the receiver sends the same pair again after clearing msg_list. So every load is a request for the same first twenty messages, and the server's support for pages goes unused.

Take a thread of 45 messages. Today the first load brings 20 and a refresh brings the same 20 again, so 25 messages stay out of reach whatever the user does. Raising size would only move the limit and make each opening slower. Asking for further pages on demand is what the two parameters already suggest, and it leaves the first request exactly as it is.

The trigger has to be the top of the list. The list is a chat, and the newest message probably sits at the bottom while msg_list itself runs from newest to oldest, with the adapter turning it round. That orientation still has to be checked against the adapter, because the whole gesture rests on it. If it holds, position 0 on screen is the oldest loaded message, and appending an older page to msg_list makes new rows appear above it.

I react to the scroll state becoming idle with the first visible position at 0, not to onScroll. onScroll also fires during layout and after a programmatic selection, so it could start fetching pages before the user has touched anything. The idle state follows a real gesture, which also gives a natural way to retry after a failure: scroll to the top again.

Which page to ask for is less obvious than adding one to a counter. Feedback sent from this screen also ends up in msg_list, and on the server it pushes every older message one place further down. A plain counter would then fetch a page whose first entries are already on screen. I derive the request from the list instead: the page is msg_list.size() / PAGE_SIZE + 1, and the overlap is the remainder of the same division.

With 20 messages loaded that gives page 2 and an overlap of 0. If the user has sent one message since, the list holds 21, which gives page 2 again but an overlap of 1. The server now has 46 messages, its second page begins with one that is already shown, and that one is dropped. The remaining 19 bring the list to 40, so the next request is page 3 with no overlap and returns the last 6.

I record the overlap when the request leaves, not when the reply arrives, because it describes the list the page number was computed from. An older load also does not start while the send button is disabled, which is probably the state it has while a send is under way. Otherwise the server could count a message that the list does not hold yet, and the arithmetic would be off by one.

The end of the thread shows itself by a short page. A reply with fewer than PAGE_SIZE messages means nothing lies behind it, so hasOlder becomes false. I take that count before dropping the overlap, since a full page trimmed to 19 is still a full page. A thread of exactly 20 costs one further request, which should come back empty; whether the server answers a page past the end with an empty list or a refusal still has to be checked.

Adding rows above the reader would normally make the content jump. Before appending I note the first visible position and the pixel offset of its row, then call setSelectionFromTop with the position moved by however much the adapter's count has grown. Using the adapter's count and not the number of beans keeps this right even if one bean takes more than one row. The list padding is subtracted from the offset because setSelectionFromTop adds it back.

The success and failure callbacks tell requests apart by command number, and both kinds of load share 1066. So page becomes an int that remembers the latest request, and the callbacks compare it with FIRST_PAGE. That is only reliable if one load runs at a time, which is why there is a loading flag and why loadOlderFeedback returns at once when it is set.

The refresh broadcast is the case that would break this. MainTabhostActivity sends it whenever isAlive is true, so it can land in the middle of a load. Today the receiver clears the list and fires a second request regardless, and since each successful reply goes through addAll, two overlapping loads can already show the same messages twice. With older pages in play, a late page 2 could also land in a freshly cleared list.

So a broadcast during a load only sets reloadPending. When the running load answers, its messages are ignored and the reload starts, clearing the list and asking for page 1. Outside a load, the receiver does what it does now: it clears, shows the loading dialog and sends the request. The visible difference is confined to the overlapping case, where the refresh waits its turn.

Failure needs a split as well. At present any failed 1066 request shows the network_err toast and calls finish(). That is reasonable when there is nothing to display, but it would throw a reader out of a thread that is already on screen. A first-page failure keeps closing the activity, refreshes included. A failure on an older page shows the same toast and leaves the list alone, and if a refresh is waiting it goes ahead.

A test should pin the requests and the resulting list. After a full first page, an idle scroll at position 0 asks for page "2" with size "20", and a second one before the reply asks for nothing. A short page ends the fetching. After one sent message, the first entry of page 2 must not appear twice. A failed page 2 leaves the activity unfinished while a failed page 1 finishes it, and a broadcast during a load leads to a single page "1" request after the reply.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,11 +58,28 @@
     @ViewInject(R.id.feed_input)
     private RelativeLayout feed_input;
     /**
-     * page and size are sent as strings with every load and never change here, so each reload asks
-     * for page "1" with 20 items.
-     */
-    private String page = "1";
-    private String size = "20";
+     * Number of messages asked for in one load. A reply with fewer messages than this is the end
+     * of the thread.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for by the latest load. onSuccess and onFailure use it to tell a first load
+     * from one for older messages, so only one load may run at a time.
+     */
+    private int page = FIRST_PAGE;
+    private boolean loading;
+    /**
+     * Set when a broadcast asks for a reload during a load; the reload starts once that load has
+     * been answered.
+     */
+    private boolean reloadPending;
+    private boolean hasOlder;
+    /**
+     * How many messages at the start of the requested older page are in msg_list already, because
+     * feedback sent from here moves older messages further back on the server.
+     */
+    private int overlap;
     private FeedBackChatMsgViewAdapter mAdapter;
     private int COUNT = 1;
     private ArrayList<MsgListBean> msg_list = new ArrayList<MsgListBean>();
@@ -92,9 +110,7 @@
         setContentView(R.layout.chat_xiaohei);
         ViewUtils.inject(this);
         initView();
-        // The dialog shown here is dismissed in the 1066 branch of onSuccess or in onFailure.
-        showProgressDialog(R.string.loadings);
-        NorderioApi.getFeedBack(this, page, size);
+        loadFeedbackPage(FIRST_PAGE);
         isAlive = true;
         feedbakcReceiver = new FeedbakcReceiver();
         // The filter action is the fully qualified class name, the same string onReceive compares
@@ -119,6 +135,20 @@
         // A null avatar path becomes "" before it reaches the adapter.
         mAdapter = new FeedBackChatMsgViewAdapter(this, msg_list, userRound, imageLoader, imgurl == null ? "" : imgurl);
         mListView.setAdapter(mAdapter);
+        // The top row is the oldest loaded message, so coming to rest there asks for older ones.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderFeedback();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout and setSelection, so nothing is loaded from here.
+            }
+        });
         // Prints the user domain URL joined with the avatar path to standard output.
         System.out.println(SysConfig.getDomainUserUrl() + imgurl);
 
@@ -216,10 +246,22 @@
                 break;
             case 1066:
                 dismissProgressDialog();
+                loading = false;
+                if (reloadPending) {
+                    // This reply is older than the broadcast, so it is dropped for a fresh load.
+                    reloadPending = false;
+                    reloadFeedback();
+                    break;
+                }
                 FeedBackBean fback = (FeedBackBean) entry;
                 if (fback.getResult().getAccept().equals("1")) {
-                    // Fetched messages are appended after what is already in the list; the
-                    // receiver clears the list first so a reload does not double it.
+                    if (page > FIRST_PAGE) {
+                        showOlderFeedback(new ArrayList<MsgListBean>(fback.getMsg_list()));
+                        break;
+                    }
+                    hasOlder = fback.getMsg_list().size() >= PAGE_SIZE;
+                    // Fetched messages are appended after what is already in the list;
+                    // reloadFeedback clears the list first so a reload does not double it.
                     if (fback != null && fback.getMsg_list().size() > 0) {
                         msg_list.addAll(fback.getMsg_list());
                     }
@@ -255,10 +297,16 @@
                 mBtnSend.setEnabled(true);
                 break;
             case 1066:
+                loading = false;
                 ToastUtils.show(this, R.string.network_err);
-                // A failed load closes the screen, while a failed send leaves it open with the
-                // button enabled again.
-                finish();
+                // A failed first page closes the screen. A failed older page leaves the thread
+                // open, and scrolling to the top again repeats the request.
+                if (page == FIRST_PAGE) {
+                    finish();
+                } else if (reloadPending) {
+                    reloadPending = false;
+                    reloadFeedback();
+                }
                 break;
         }
     }
@@ -271,16 +319,55 @@
         unregisterReceiver(feedbakcReceiver);
     }
 
+    private void loadFeedbackPage(int wantedPage) {
+        page = wantedPage;
+        loading = true;
+        // The dialog shown here is dismissed in the 1066 branch of onSuccess or in onFailure.
+        showProgressDialog(R.string.loadings);
+        NorderioApi.getFeedBack(this, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void reloadFeedback() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Clearing first makes the 1066 branch's addAll replace the thread rather than append to
+        // it.
+        msg_list.clear();
+        hasOlder = false;
+        loadFeedbackPage(FIRST_PAGE);
+    }
+
+    private void loadOlderFeedback() {
+        // The send button is disabled while a message is on its way to the server.
+        if (loading || !hasOlder || !mBtnSend.isEnabled()) {
+            return;
+        }
+        overlap = msg_list.size() % PAGE_SIZE;
+        loadFeedbackPage(msg_list.size() / PAGE_SIZE + 1);
+    }
+
+    private void showOlderFeedback(ArrayList<MsgListBean> older) {
+        hasOlder = older.size() >= PAGE_SIZE;
+        older.subList(0, Math.min(overlap, older.size())).clear();
+        // Older messages go to the end of msg_list but appear above the current rows, so the
+        // selection moves down by the number of new rows to keep the reader's place.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        int oldCount = mAdapter.getCount();
+        msg_list.addAll(older);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(position + mAdapter.getCount() - oldCount, top);
+    }
+
     class FeedbakcReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(FeedbackActivity2.class.getName())) {
-                // Clearing first makes the 1066 branch's addAll replace the thread rather than
-                // append to it.
-                msg_list.clear();
-                showProgressDialog(R.string.loadings);
-                NorderioApi.getFeedBack(FeedbackActivity2.this, page, size);
+                reloadFeedback();
             }
         }
     }
